The start-point page shows three tabs, but it never says where the route will go or what the "室内默认" tab would start from. A user has to guess whether a destination is set, and whether a default indoor start is configured at all, before tapping a tab that immediately leaves the page and starts routing.

Below the tab row, the page should show a short summary: the current destination with its floor, and the default indoor start with its floor. When either is missing, it should say so plainly. The summary must stay current whenever the page is shown again.

Today the fragment builds its whole UI in onCreateView. There is a root RelativeLayout, a blue title bar that gets the id RELATIVE_ALL_ID+1, and a white LinearLayout that holds the three tabs and is placed BELOW that title bar. Nothing comes after the tab row; the rest of the page is just the grey #F0F0F0 background. Each tab's onClick acts at once. Tabs 0 and 1 send goBack and then call DXMapAPI to calculate a route. For tab 1, the destination comes from mapAPI.targetPoiName, targetFLID, targetPoiLon, targetPoiLat and targetPoiType, and the start comes from InOutDoorConfig's mStartPosition and mStartFloorId. None of this is ever shown to the user.

So the page asks "请选择起点" but keeps back the two facts that matter most for the answer. The first is where the route is headed. The second is whether "室内默认" stands for anything, and on which floor. Since tapping a tab closes the page and starts routing, a wrong guess can only be undone by going through the flow again. The page should show this information before the tap.

I want a small white panel directly under the tab row with two single-line texts. The first reads "终点：" followed by the destination. The second reads "室内默认起点：" followed by the default start. Each place appears as its name plus its floor id in full-width brackets. A clear fallback shows when the place is not set: "未选择" for a missing destination and "未配置" for a missing default start. The wording copies the page's existing tone. The name used for the default start is "默认起点", the same label onClick already passes to calculateRoute for tab 1, so the panel and the route speak of the same thing in the same words.

Placement follows the pattern the file already uses. The tab row has no id today, so nothing can be laid out relative to it. I give the tab row RELATIVE_ALL_ID+2 and place the panel with RelativeLayout.BELOW on that id, just as the tab row itself is placed below RELATIVE_ALL_ID+1. The comment on the title bar's id says the ids must differ from the root's. I extend it to cover the new id, because +2 now joins +1 in that scheme and would otherwise be unexplained. The tab row already has a 5dp bottom margin, so the panel sits with the same gap the row has above it.

I considered putting the information into the tab labels instead, for example appending the floor to "室内默认". The tabs are equal-width cells 40dp tall, and textlist is a parallel array whose order decides the action. Stuffing dynamic text into it would crowd the row and mix display state into something that is also a dispatch table. A separate panel keeps the tab machinery exactly as it is: the tags, the weights, the imglist/textlist pairing and onClick all stay unchanged.

I also considered disabling tabs 0 and 1 when no destination is set. That would change what a tap does today. Code in the program drives this page, and a test waits for the fragment's view to appear and may tap the tabs. Altering click behaviour is a different decision from showing information. This change only adds display, and every tab keeps exactly its current action and command order.

The fields the panel reads are not fixed for the life of the fragment. DXMapAPI's target fields are set elsewhere in the program, and the page can be left with goBack or selectStartPoint and shown again. A text filled once in onCreateView could go stale. So I put the filling into one method, refreshSummary. onCreateView calls it once the texts exist, and an onResume override calls it again each time the page comes to the front. onResume always follows onCreateView for this fragment, so the two TextView fields are set by the time it runs, and no extra state is needed.

Formatting lives in a small static helper that takes a name, a floor id and a fallback. If the name is empty or null, it returns the fallback. If the name is set but the floor id is empty, it returns just the name. Otherwise it returns the name followed by the floor in brackets. I use TextUtils.isEmpty from the platform, which treats null and the empty string alike. That needs a new import of android.text.TextUtils. The same class provides TextUtils.TruncateAt for ellipsizing, so long POI names end in an ellipsis instead of wrapping the one-line rows.

For the default start there is no name field. Its presence is judged by whether InOutDoorConfig's mStartPosition is non-null; case 1 dereferences it as startPos.x, so a configured start means that object exists. When it is null, the name passed to the helper is null and the row shows "未配置". When it exists, the name is "默认起点" and the floor comes from mStartFloorId. For the destination, I pass mapAPI.targetPoiName and mapAPI.targetFLID straight through. They are probably Strings, since they sit in the same argument positions of calculateRoute as "默认起点" and startflid, which are Strings here. That still has to be checked against DXMapAPI when compiling.

Take two examples. Suppose targetPoiName is "前台", targetFLID is "F2", mStartPosition is set and mStartFloorId is "F1". Today the page shows only the title and three tabs. With the change, it adds "终点：前台（F2）" and "室内默认起点：默认起点（F1）". Now suppose no destination has been chosen, so targetPoiName is null, and mStartPosition is null. The page then shows "终点：未选择" and "室内默认起点：未配置". In both cases the tabs behave exactly as before when tapped.

The texts use the page's own visual language. They sit on a white background like the tab row, with 12dp side padding matching the back icon's left margin, 14sp text in a dark grey, and a vertical LinearLayout so the two lines stack. The new TextView fields sit next to textView_title and use the same protected, camel-with-prefix naming. refreshSummary is protected so a subclass or the factory's caller could trigger it, while the text-creation and formatting helpers stay private.

The header comment at the top describes the page as a title bar with a row of three tabs beneath it. That is no longer the whole page. I extend it to mention the summary panel and say that it is refreshed on resume, so the description stays true.

Nothing a caller relies on changes. The no-argument constructor used by DXAmapFragmentFactory, the view returned from onCreateView and the behaviour of all three tabs stay the same. The commands sent are still goBack and selectStartPoint, in the same order as before. The test that waits for the fragment's view to be non-null still sees a view right after creation.

A test should pin down the formatting rules and the refresh. With a destination name and floor set, the first line reads "终点：name（floor）". With a name but an empty floor, it reads "终点：name". With no name, it reads "终点：未选择". With mStartPosition null, the second line ends in "未配置". Another test should change targetPoiName while the page is in the back stack, bring the page back, and check that the first line follows the change. A last check should confirm that tapping each tab still issues the same command as before.

@@ -4,13 +4,15 @@
  * shares this fragment as click listener; onClick turns the tag back into an index to pick the
  * current location, the configured default indoor start, or a point chosen on the map. The first
  * two leave the page with goBack and then ask DXMapAPI for a route, while the third sends
- * selectStartPoint instead.
+ * selectStartPoint instead. Below the tabs a summary panel shows the current destination and the
+ * configured default indoor start, each with its floor, and is filled again on every onResume.
  */
 package com.evvavio.views;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
 {
   protected TextView		textView_title;
   protected RelativeLayout m_relativeLayoutAll;
+  // Lines of the summary panel under the tab row, filled by refreshSummary.
+  protected TextView		textView_target;
+  protected TextView		textView_defaultStart;
 
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,7 +66,8 @@
     rl_top.setMargins(Dp2Px(12),0,0,0);
     titleLayout.addView(image, rl_top);
     // This id lets the tab row be placed BELOW the title bar; it has to differ from
-    // RELATIVE_ALL_ID, which the root uses.
+    // RELATIVE_ALL_ID, which the root uses, and from RELATIVE_ALL_ID+2, which the tab row uses so
+    // the summary panel can be placed below it.
     titleLayout.setId(RELATIVE_ALL_ID+1);
 
     RelativeLayout.LayoutParams rl_text = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,6 +93,7 @@
     rl_tab_params.addRule(RelativeLayout.BELOW, RELATIVE_ALL_ID +1);
     rl_tab_params.setMargins(0,Dp2Px(5),0, Dp2Px(5));
     tabLayout.setLayoutParams(rl_tab_params);
+    tabLayout.setId(RELATIVE_ALL_ID+2);
     m_relativeLayoutAll.addView(tabLayout);
     for(int i=0;i<imglist.length;i++){
 
@@ -113,7 +120,61 @@
       tabLayout.addView(curposLayout,lp);
 
     }
+
+    // Summary panel under the tab row: shows where the route will go and what the "室内默认" tab
+    // starts from, so the choice can be made before a tab closes this page.
+    LinearLayout summaryLayout = new LinearLayout(getActivity());
+    summaryLayout.setOrientation(LinearLayout.VERTICAL);
+    summaryLayout.setBackgroundColor(Color.WHITE);
+    summaryLayout.setPadding(Dp2Px(12), Dp2Px(8), Dp2Px(12), Dp2Px(8));
+    RelativeLayout.LayoutParams rl_summary_params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    rl_summary_params.addRule(RelativeLayout.BELOW, RELATIVE_ALL_ID +2);
+    summaryLayout.setLayoutParams(rl_summary_params);
+    textView_target = createSummaryText();
+    summaryLayout.addView(textView_target);
+    textView_defaultStart = createSummaryText();
+    summaryLayout.addView(textView_defaultStart);
+    m_relativeLayoutAll.addView(summaryLayout);
+    refreshSummary();
     return m_relativeLayoutAll;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The target fields of DXMapAPI and the configured default start can change while this page
+    // is kept in the back stack, so the summary is read again each time the page shows.
+    refreshSummary();
+  }
+
+  private TextView createSummaryText() {
+    TextView textview = new TextView(getActivity());
+    textview.setTextSize(14);
+    textview.setTextColor(Color.parseColor("#333333"));
+    textview.setSingleLine(true);
+    textview.setEllipsize(TextUtils.TruncateAt.END);
+    return textview;
+  }
+
+  protected void refreshSummary() {
+    DXMapAPI mapAPI = DXMapAPI.getInstance();
+    textView_target.setText("终点：" + describePlace(mapAPI.targetPoiName, mapAPI.targetFLID, "未选择"));
+    // "默认起点" is the same name onClick passes to calculateRoute for the second tab.
+    InOutDoorConfig config = InOutDoorConfig.getInstance();
+    String defaultName = config.mStartPosition == null ? null : "默认起点";
+    textView_defaultStart.setText("室内默认起点：" + describePlace(defaultName, config.mStartFloorId, "未配置"));
+  }
+
+  // Name with its floor in brackets, only the name when no floor is known, or the fallback text
+  // when there is no place at all.
+  private static String describePlace(String name, String floorId, String fallback) {
+    if (TextUtils.isEmpty(name)) {
+      return fallback;
+    }
+    if (TextUtils.isEmpty(floorId)) {
+      return name;
+    }
+    return name + "（" + floorId + "）";
   }
 
   @Override
